The BLE command queue misbehaves once more than one device is in use. Whether a queued command goes out depends on the most recently connected device, not on the device the command names, so commands for a device that is down can vanish without their callback hearing anything. Connect results can also reach another device's callback. Each command should depend on its own device: send it if that link is up, reconnect that device if it is down, and report a connect error if the device was never connected. Connect results must reach the device they belong to, and connecting again after a dropped link must really reconnect.

The queue step decides everything from currentConnection. It asks isConnected for the MAC of whatever was last passed to connect, and if that link is up it takes the head off and looks up the target by the head's own MAC. Those are two different questions as soon as two devices are in play. The check can pass for one device while the command is meant for another that is down or has no entry in connections any more.

Take device A at AA:01, whose last attempt failed so its entry is gone, and device B at AA:02, which was connected afterwards and is up. A write for AA:01 reaches the head. Today isConnected("AA:02") is true, the command is removed, getDevice("AA:01") gives null, and the null check skips writeCmd. The command is gone and its callback hears nothing. With the check on the head's MAC, isConnected("AA:01") is false, the command stays at index 0, and A is reconnected first.

The reverse case is just as wrong. If B is down and the head is for a healthy A, the present step tries to bring B back before A gets anything. And if a command is queued before any connect at all, currentConnection is null and the step fails with a NullPointerException on the handler's thread. Asking only about the head's device settles all of these with one question.

To reconnect the right device I need its DeviceConnection after its entry has been removed, because a failed attempt takes the entry out of connections. So I keep the latest connection per MAC in knownConnections, filled by connect. That replaces retryPending, which only records that some connect has happened at some point and says nothing about which device it was for.

I considered leaving failed entries in connections instead of adding a map. That would change what getDevice answers for such a device, and connect itself relies on the missing key to decide whether to start an attempt. A separate map leaves that meaning alone. The price is that one DeviceConnection per MAC, with its callbacks, stays referenced until the next connect for that MAC replaces it. I accept that because the number of devices is small, and because a command queued after an explicit disconnect can then still reconnect its device, as it does today for the current connection.

A head whose MAC was never passed to connect cannot be brought up by anybody. It should not block the queue, and it should not disappear either. I report it exactly as a failed reconnect is reported: CONNECT_ERR tagged with the command, plus the history receiver if there is one. The existing block in onConnectFailure already does that for currentCmd and drops index 0, so I turn it into failCurrentCmd and use it from both places. The texts stay the same. After such a failure the step posts another one so that the commands behind it move on.

The second fault is who hears the outcome. connect hands the manager itself to the device as listener, and onConnectFailure carries no MAC, so the manager falls back on currentConnection. Suppose connect is called for A and then for B while A is still connecting. If A fails, the present lines tell B's callback, remove the entry for AA:02 and leave the one for AA:01. B's running attempt loses its entry, and A looks registered for good.

I give each attempt a small listener that knows its MAC. It looks up the latest connection for that MAC rather than holding the one that started the attempt. This matters when a second connect for a device that is already up only logs: today such a call still replaces currentConnection, so later events go to the newer callback, and the lookup keeps that. The manager keeps its public listener methods, acting on currentConnection, in case something outside calls them. The device's connect probably accepts any OnRefreshListener, since the manager is passed there as one.

A pending command must then fail only with its own device. The failure path compares currentCmd's MAC with that of the failed connection before calling failCurrentCmd, and the disconnect path clears currentCmd on the same condition. There is also a leftover to fix: neither the success path nor the send path clears currentCmd today, so a command that was already sent after a reconnect can be reported as failed by a later connect failure, and an unrelated head is dropped along with it. Clearing it at the moment of sending closes that.

Routing by device makes the dropped link more important. onDisconnect leaves the entry in connections, and connect starts an attempt only when the key is missing, so a reconnect after a drop merely logs. If I only changed the routing, a head for a dropped A would wait indefinitely. I therefore remember the MACs reported lost, and connect treats such an entry like a missing one unless the device reports itself connected again.

I prefer that mark to removing the entry in onDisconnect, which would make getDevice return null right after a drop, a difference other code could notice. I also do not want to restart whenever isConnected is false: during a running attempt, or possibly just after a success, an entry may exist before the device counts as connected, and a second attempt there would be harmful. The mark is set before the callback runs, so a connect made from within onDisconnect now really starts. What has to be checked is whether the device ever reports a disconnect while it is still retrying on its own, or late, after a disconnect followed at once by a connect, since the mark would then allow an overlapping attempt.

The connecting flag stays as one boolean. While it is set, steps are ignored as before. With two overlapping attempts the first outcome clears it, and a head for the second device may then reach connect; its entry is there and not marked lost, so connect only logs, and the recorded head waits for that attempt's own outcome. I also record currentCmd before calling connect, so a failure reported synchronously finds the command instead of missing it.

For callers most things hold. BluetoothDeviceStateManager calls connect, disconnect and both add methods, and their signatures do not move. With a single device the order of sending, the 2000 ms pause after a success and the error texts are unchanged. What callers will notice is that connect after a dropped link makes a real attempt, that commands for a device never connected get an error, and that connect callbacks hear only about their own device.

Tests should use two fake devices. One pins that a command for a down AA:01 stays queued and triggers a connect of AA:01 while AA:02 is up. Another overlaps two attempts, fails the first and expects only its callback to hear it and the other entry to survive. Others queue for an unknown MAC and expect one CONNECT_ERR with the next command still sent, drop a link and expect a new attempt, and let a connect fail after a successful send to see that the sent command is not reported again.

@@ -1,11 +1,11 @@
 /*
  * Queues read and write commands for BLE devices and sends them one at a time from an Android
  * Handler, connecting devices on demand through a static map of DeviceConnection entries keyed by
- * MAC. addReadCommand and addWriteCommand validate a CmdInfo, append it and post a message. When
- * the current connection is up, the handler takes the queue head and passes it to the device its
- * MAC names. When the connection is down, the handler calls connect and records the head as
- * currentCmd. Connection results arrive through the OnRefreshListener methods, which forward them
- * to the connection's own callback, fail or drop the pending command and post the next step.
+ * MAC. addReadCommand and addWriteCommand validate a CmdInfo, append it and post a message. The
+ * handler looks only at the device the queue head names: if its link is up the head is sent, if it
+ * is down the head is recorded as currentCmd and that device is reconnected, and if it was never
+ * passed to connect the head fails. Each connect attempt has its own listener, so a result goes to
+ * the callback of the device it belongs to and fails only a pending command for that device.
  */
 package com.calsalio.bluetoothoperate.manager;
 
@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import static com.calsalio.bluetoothoperate.mode.CmdIndexConstant.DEVICE_TIME_CMD;
 import static com.calsalio.bluetoothoperate.mode.CmdIndexConstant.HISTORY_CMD;
@@ -48,8 +49,9 @@
      */
     protected CopyOnWriteArrayList<CmdInfo> cmdQueue = new CopyOnWriteArrayList<>();
     /**
-     * The head command recorded when the handler starts a reconnect; onConnectFailure fails it and
-     * drops the queue head, while onDisconnect and clearQueue set it to null.
+     * The head command recorded when the handler finds its device down; a connect failure of that
+     * device fails it and drops the queue head, while sending it, a disconnect of that device and
+     * clearQueue set it to null.
      */
     public CmdInfo currentCmd;
 
@@ -68,8 +70,8 @@
     private Context context;
 
     /**
-     * The connection most recently passed to connect; the handler checks only this MAC's link
-     * before sending any queued command, and the listener methods report to its callback.
+     * The connection most recently passed to connect; the manager's own listener methods act on
+     * it, while connect attempts report through an AttemptListener for their MAC.
      */
     DeviceConnection currentConnection;
 
@@ -125,15 +127,17 @@
                     // While a connect is in progress the message is ignored; onConnectSuccess and
                     // onConnectFailure clear connecting and post a fresh step to resume.
                     if (!connecting) {
-                        if (isConnected(currentConnection.getDevice().getMac())) {
+                        // Only the link of the device this command names decides what happens.
+                        CmdInfo head = cmdQueue.get(0);
+                        if (isConnected(head.getMac())) {
                             // The head is taken off before sending, so a command is attempted at
-                            // most once from here. It goes to the device its MAC names, which need
-                            // not be the current connection.
+                            // most once from here, and a later connect failure must not report it.
                             CmdInfo remove = cmdQueue.remove(0);
+                            currentCmd = null;
                             AbstractBleConnection target = getDevice(remove.getMac());
                             if (remove.isWrite()) {
-                                // A head whose MAC has no entry in connections is removed without
-                                // any callback being told.
+                                // The entry can be missing only if it was removed since the link
+                                // check above.
                                 if (target != null) {
                                     target.writeCmd(remove);
                                 }
@@ -143,15 +147,17 @@
                                 }
                             }
                         } else {
-                            // not connected yet: reconnect and remember the pending command
-                            if (retryPending) {
-                                // connect starts a new attempt only when this MAC is missing from
-                                // connections, that is, after a failure or disconnect removed it;
-                                // otherwise it just logs.
-                                connect(currentConnection);
-                                // The head stays queued; recording it lets onConnectFailure report
-                                // to this exact command and then drop it from index 0.
-                                currentCmd = cmdQueue.get(0);
+                            // The head stays queued while its own device reconnects; it is recorded
+                            // first so that a failure reported from within connect finds it.
+                            currentCmd = head;
+                            DeviceConnection known = knownConnections.get(head.getMac());
+                            if (known != null) {
+                                connect(known);
+                            } else {
+                                // This device was never passed to connect, so the command fails
+                                // here and the ones behind it move on.
+                                failCurrentCmd();
+                                sendNextCmd();
                             }
                         }
                     }
@@ -197,10 +203,20 @@
         return false;
     }
     boolean connecting = false;
-    boolean retryPending = false;
+    /**
+     * The latest connection passed to connect for each MAC. Unlike connections it survives a
+     * failed attempt and a disconnect, so a queued command can reconnect the device it names.
+     */
+    private final HashMap<String, DeviceConnection> knownConnections = new HashMap<>();
+    /**
+     * MACs whose link was reported lost while their entry may still be in connections; connect
+     * starts over for them.
+     */
+    private final CopyOnWriteArraySet<String> lostMacs = new CopyOnWriteArraySet<>();
     /**
      * Registers the connection under its MAC before connecting, so a second call for the same MAC
-     * while the attempt runs only logs. validate throws NullPointerException for a missing device
+     * while the attempt runs or the link is up only logs; after a reported link loss it starts a
+     * new attempt. validate throws NullPointerException for a missing device
      * or connect callback, after currentConnection has already been replaced.
      */
     public synchronized void connect(DeviceConnection deviceConnection) {
@@ -210,10 +226,12 @@
         this.currentConnection = deviceConnection;
         deviceConnection.validate();
 
-        if (!connections.containsKey(deviceConnection.getDevice().getMac())) {
+        String mac = deviceConnection.getDevice().getMac();
+        knownConnections.put(mac, deviceConnection);
+        if (!connections.containsKey(mac) || (lostMacs.contains(mac) && !isConnected(mac))) {
             connecting = true;
-            retryPending = true;
-            connections.put(deviceConnection.getDevice().getMac(), deviceConnection);
+            lostMacs.remove(mac);
+            connections.put(mac, deviceConnection);
             // A timeout of 0 means unset and falls back to 20000; any other value, e.g. 8000, is
             // passed to ViseBluetooth unchanged.
             int connectTimeout = deviceConnection.getConnectTimeout();
@@ -222,11 +240,11 @@
             }else {
                 ViseBluetooth.getInstance().setConnectTimeout(20000);
             }
-            // The connection's max reconnect count becomes the device's retry count, and this
-            // manager is the listener, so the outcome arrives in onConnectSuccess,
-            // onConnectFailure or onDisconnect.
+            // The connection's max reconnect count becomes the device's retry count. The listener
+            // knows the MAC, so the outcome is matched to this device even if another connect
+            // follows before it arrives.
             deviceConnection.getDevice().setRetryCount(deviceConnection.getMaxReconnectTimes()).setStatusCallback(deviceConnection
-                    .getStatusCallback()).connect(this);
+                    .getStatusCallback()).connect(new AttemptListener(mac));
         } else {
             Logc.log("device connected already");
         }
@@ -304,13 +322,32 @@
 
     @Override
     public void onConnectFailure(BleException exception) {
-        // First the connect callback hears the failure, then the pending command gets CONNECT_ERR
-        // tagged with itself, then the entry is removed so the next step can start a fresh
-        // connect. Example: with queue [A, B] and currentCmd A, A is failed and removed, and the
-        // posted step finds no link, reconnects and records B.
-        if (currentConnection != null && currentConnection.getConnectCallback() != null) {
-            currentConnection.getConnectCallback().onConnectFailure(exception);
-        }
+        handleConnectFailure(currentConnection, exception);
+    }
+
+    private void handleConnectFailure(DeviceConnection connection, BleException exception) {
+        // First the connect callback hears the failure, then a pending command for this device is
+        // failed, then the entry is removed so the next step can start a fresh connect. Example:
+        // with queue [A, B] and currentCmd A, A is failed and removed, and the posted step goes on
+        // with B and the device B names.
+        if (connection != null && connection.getConnectCallback() != null) {
+            connection.getConnectCallback().onConnectFailure(exception);
+        }
+        if (connection != null) {
+            String mac = connection.getDevice().getMac();
+            if (currentCmd != null && Objects.equals(mac, currentCmd.getMac())) {
+                failCurrentCmd();
+            }
+            connections.remove(mac);
+        }
+        connecting = false;
+        handler.sendEmptyMessage(sendMessageCode);
+    }
+
+    /**
+     * Reports CONNECT_ERR, tagged with the command, for currentCmd and takes it off the queue.
+     */
+    private void failCurrentCmd() {
         if (currentCmd != null) {
             if (currentCmd.getCallback() != null) {
                 currentCmd.getCallback().onFailure(new BleException(BleExceptionCode.CONNECT_ERR, "connect_error,"+currentCmd.getCmd()).setTag(currentCmd));
@@ -325,33 +362,70 @@
                 cmdQueue.remove(0);
             }
         }
-        if (currentConnection != null) {
-            connections.remove(currentConnection.getDevice().getMac());
-        }
-        connecting = false;
-        handler.sendEmptyMessage(sendMessageCode);
     }
 
     @Override
     public void onConnectSuccess(BluetoothGatt gatt, int status) {
-        if (currentConnection != null && currentConnection.getConnectCallback() != null) {
-            currentConnection.getConnectCallback().onConnectSuccess(gatt, status);
+        handleConnectSuccess(currentConnection, gatt, status);
+    }
+
+    private void handleConnectSuccess(DeviceConnection connection, BluetoothGatt gatt, int status) {
+        if (connection != null && connection.getConnectCallback() != null) {
+            connection.getConnectCallback().onConnectSuccess(gatt, status);
         }
         // The first queued command goes out 2000 ms after the link comes up, not at once.
-        connectedDevice = currentConnection.getDevice();
+        connectedDevice = connection.getDevice();
+        lostMacs.remove(connectedDevice.getMac());
         connecting = false;
         handler.sendEmptyMessageDelayed(sendMessageCode, 2000);
     }
 
     @Override
     public void onDisconnect(String mac) {
-        // Clears currentCmd but leaves the queue and the connections entry alone and posts no
-        // step; the mac is forwarded even if it is not the current connection's.
+        handleDisconnect(currentConnection, mac);
+    }
+
+    private void handleDisconnect(DeviceConnection connection, String mac) {
+        // Leaves the queue and the connections entry alone and posts no step. The device is marked
+        // lost before its callback runs, so a connect made from there starts a new attempt.
         connecting = false;
-        if (currentConnection != null && currentConnection.getConnectCallback() != null) {
-            currentConnection.getConnectCallback().onDisconnect(mac);
-        }
-        this.currentCmd=null;
+        if (connection != null) {
+            String lostMac = connection.getDevice().getMac();
+            lostMacs.add(lostMac);
+            if (currentCmd != null && Objects.equals(lostMac, currentCmd.getMac())) {
+                currentCmd = null;
+            }
+            if (connection.getConnectCallback() != null) {
+                connection.getConnectCallback().onDisconnect(mac);
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of a connect attempt on with the latest connection known for its MAC, so
+     * a newer callback registered for the same device is the one that hears it.
+     */
+    private class AttemptListener implements OnRefreshListener {
+        private final String attemptMac;
+
+        AttemptListener(String attemptMac) {
+            this.attemptMac = attemptMac;
+        }
+
+        @Override
+        public void onConnectFailure(BleException exception) {
+            handleConnectFailure(knownConnections.get(attemptMac), exception);
+        }
+
+        @Override
+        public void onConnectSuccess(BluetoothGatt gatt, int status) {
+            handleConnectSuccess(knownConnections.get(attemptMac), gatt, status);
+        }
+
+        @Override
+        public void onDisconnect(String mac) {
+            handleDisconnect(knownConnections.get(attemptMac), mac);
+        }
     }
 
     /**
